When the goods picker returns more than one product, the editor only ever receives the first one, and the others vanish without any sign to the user. Every product in the picker's result should reach the editor, in the order the picker gave them and with the same fields each product has today. An entry that is not a product object should be skipped rather than spoil the rest, even when it comes first. If no usable product is left, the editor should still get the empty answer it gets now. Picking a single product must give the same result as before.

The callback in tryAdd parses the "data" string into a JSONArray called itemList, takes itemList[0] as a JSONObject, copies fourteen values into a new item, and wraps that item in a result array of length one. Nothing looks at itemList.length(), so a second or third entry is dropped without an exception and without a log line. That loss is the problem to solve. The container on both sides is already an array, so the restriction to one product comes only from this code.

More than one entry is a realistic case because of how the request is built. The chain sets select_mode to "0", which is probably the single-choice mode, but getExtras() is applied after that through putExtras. CEContentPanel constructs this plugin with its own intent.extras, so a page that opens the editor can probably supply a different select_mode and override the "0". I do not want to change the "0" itself, because I would be guessing at values that the picker defines. A short comment beside it is enough to explain why the result must not be assumed to have length one.

The obvious solution is to wrap the existing put calls in a loop, but that pushes fourteen nearly identical statements one level deeper inside a callback that is already heavily nested. I prefer to move the conversion into a private method, toEditorGoods, which takes the parsed array and returns the converted one. The put calls differ only in two strings, so I describe them as a list of pairs, EDITOR_GOODS_KEYS, with the editor key first and the picker key second. The duplicated spellings, such as image and img both read from "img", then stand side by side as data.

Take a result with two products: [{"itemID":"11","img":"a.png"},{"itemID":"12","img":"b.png"}]. At present the editor receives an array with one object, in which itemID and item_id are "11", image and img are "a.png", and absent fields such as price are empty strings, because optString falls back to "". With the new conversion the editor receives two objects. The first has exactly those values, and the second has "12" under both id keys, "b.png" under both image keys, and the same empty strings for whatever is absent.

The loop also needs a rule for entries that are not objects. Today the cast on the first entry throws for something like [7,{"itemID":"12"}], the catch block runs, and sendResult(null) discards the valid product as well. Conversely, [{"itemID":"11"},7] works today, because the 7 is never read. If I kept a strict cast inside the loop, that second input would start to fail, which would be a regression. Using optJSONObject and continuing on null avoids this: the second input still yields product "11", and the first input now yields product "12" instead of null.

Skipping has one consequence that I must handle explicitly. An empty array currently reaches the null answer only because itemList[0] throws. A loop over zero entries does not throw, so without a check the editor would receive a bundle whose "data" is "[]", which it has never received from this code. The same would happen if every entry were skipped. I therefore send the bundle only when result.length() is greater than zero, and send null otherwise. Text that does not parse as an array still throws in the JSONArray constructor and still ends in the catch block.

For a single product the output should stay the same down to the text, since the bundle carries result.toString(). I keep the pairs in the order of the present put calls, so the keys are inserted in the same sequence. Reading still goes through optString with the same picker keys, so missing values behave as they do now. The bundle key "data" does not change either.

What I still have to check is the receiving side. The code that consumes sendResult already gets an array, but it may read only index zero. In that case, it would behave as it does today and show one card, so this change would do no harm but would need a follow-up there. The header comment, which promises that only the first entry is kept and that a one-element array is sent, becomes false and has to be rewritten.

A test should feed the callback an OK result and inspect what sendResult receives. It should pin down that one product gives one object with all fourteen keys, that two products arrive in picker order, that a non-object entry is skipped in either position, and that both [] and [7] give null. Checking "isSeckill" against an input "is_seckill" is worthwhile too, because that pair is the easiest one to get backwards in the list.

@@ -1,9 +1,10 @@
 /*
- * Lets the editor insert a product card by routing to the "GMSelectGoodsPage" picker once the base
- * class accepts the add. The picker's result is read as a JSON array, and only its first entry is
- * kept. That entry is copied into a new object under the key names the editor reads and sent back
- * as a one-element JSON array through sendResult. A non-OK result, a missing bundle, a parse error
- * or a routing exception each produce sendResult(null).
+ * Lets the editor insert product cards by routing to the "GMSelectGoodsPage" picker once the base
+ * class accepts the add. The picker's result is read as a JSON array, and every entry that is an
+ * object is kept, in the picker's order. Each one is copied into a new object under the key names
+ * the editor reads, and all of them are sent back as one JSON array through sendResult. A non-OK
+ * result, a missing bundle, a parse error, an array without any object or a routing exception each
+ * produce sendResult(null).
  */
 package com.fenvolin.jalbelor.content.edit.service.plugin
 
@@ -17,6 +18,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Editor key to picker key, in the order they are written. Some values go out under two spellings
+// (itemID and item_id, image and img, h5url and h5URL), so either key can be read; "is_seckill"
+// becomes "isSeckill".
+private val EDITOR_GOODS_KEYS = listOf(
+        "itemID" to "itemID", "item_id" to "itemID", "itemName" to "itemName",
+        "price" to "price", "priceKill" to "priceKill", "image" to "img", "img" to "img",
+        "sold" to "sold", "src_img" to "src_img", "stock" to "stock",
+        "h5url" to "h5url", "h5URL" to "h5url", "status" to "status",
+        "isSeckill" to "is_seckill"
+)
+
 class GoodsSelectPlugin(context: Context, extras: Bundle?) : EditPlugin(context, extras) {
 
     override fun getPluginType(): PluginType = PluginType.PLUGIN_GOODS
@@ -27,39 +39,19 @@
         }
         KDRouter.activity("GMSelectGoodsPage")
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // A default only: getExtras() below may carry its own select_mode, so the result
+                // must not be assumed to hold a single entry.
                 .putExtra("select_mode", "0")
                 .setCallback(object : IRouteResultCallback {
                     override fun onResult(intent: RouteIntent, resultCode: Int, data: Bundle?) {
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             try {
-                                // An empty array makes itemList[0] throw, and a first entry that
-                                // is not an object fails the cast; both land in the catch and send
-                                // null.
                                 val itemList = JSONArray(data.getString("data"))
-                                val first = itemList[0] as JSONObject
-                                val item = JSONObject()
-                                // Some values are written under two spellings (itemID and item_id,
-                                // image and img, h5url and h5URL), so either key can be read;
-                                // "is_seckill" becomes "isSeckill".
-                                item.put("itemID", first.optString("itemID"))
-                                item.put("item_id", first.optString("itemID"))
-                                item.put("itemName", first.optString("itemName"))
-                                item.put("price", first.optString("price"))
-                                item.put("priceKill", first.optString("priceKill"))
-                                item.put("image", first.optString("img"))
-                                item.put("img", first.optString("img"))
-                                item.put("sold", first.optString("sold"))
-                                item.put("src_img", first.optString("src_img"))
-                                item.put("stock", first.optString("stock"))
-                                item.put("h5url", first.optString("h5url"))
-                                item.put("h5URL", first.optString("h5url"))
-                                item.put("status", first.optString("status"))
-                                item.put("isSeckill", first.optString("is_seckill"))
-                                val result = JSONArray()
-                                result.put(item)
+                                val result = toEditorGoods(itemList)
                                 val bundle = Bundle()
                                 bundle.putString("data", result.toString())
-                                sendResult(bundle)
+                                // An array without any usable entry is answered with null.
+                                sendResult(if (result.length() > 0) bundle else null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 sendResult(null)
@@ -79,4 +71,16 @@
         return true
     }
 
+    // Copies every object in itemList to the editor's key names; entries of other types are skipped.
+    private fun toEditorGoods(itemList: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until itemList.length()) {
+            val picked = itemList.optJSONObject(i) ?: continue
+            val item = JSONObject()
+            EDITOR_GOODS_KEYS.forEach { (key, source) -> item.put(key, picked.optString(source)) }
+            result.put(item)
+        }
+        return result
+    }
+
 }
